The wait for the start event when a launch request suspends is fixed at 3000 milliseconds. The same number is written twice, once in the log message and once as the timeout, and no caller can pick another value. Slow devices or heavy startup configurations may need longer, and tests may want a much shorter wait. Callers should be able to choose the wait per request. Requests created the way they are today must keep exactly the current 3000 ms behaviour, and a zero or negative wait should be refused at once.

Today `execute` wraps the continuation, logs the config name, and then gets the `AppStartTask` from the activity. It builds a `ResumeCallback`, logs a message ending in the literal `3000L`, and then builds a `TimeoutLambda(3000L, resumeCallback, null)`. That lambda is launched through `DelayBlock` on the main dispatcher and stored in `objectRef`, which the `StartEventObserver` probably cancels once the start event arrives. So the number is both what gets logged and, most likely, how long the delay runs before the timeout path resumes the callback. Because it is a literal in two places, the wait cannot be changed without editing the class, and the log could drift from the real value if only one spot were edited.

I want the value to come from the request itself. I will add a public constant `DEFAULT_TIMEOUT_MS` set to 3000L and a final field `timeoutMillis`. Both the log call and the `TimeoutLambda` construction will read `this.timeoutMillis`, so there is one source of truth. The existing two-argument constructor stays as it is in signature and delegates to a new three-argument one with the default. `ResumeCallback` keeps a `SuspendRequest` and takes one in its constructor, and the activity code that builds requests presumably calls the two-argument form. All of that keeps compiling and behaves the same.

I considered reading the timeout from `AppConfigHolder`, since `$config` is already at hand. But the only thing this class uses on it is `getName()`. Adding a config-backed value would mean changing a settings format that saved data or a server may rely on. A constructor parameter keeps the feature local, and the caller can still fill it from configuration later if wanted. A mutable setter would also work, but the request is built once and run once, so a final field fits the existing `$config`/`this$0` style better. I will also add a plain `getTimeoutMillis()` so the code that builds a request, or a test, can see which wait a request carries.

For edge cases, a zero or negative value makes little sense. The delay would fire at once or behave in ways that depend on how `DelayBlock` handles it. So the new constructor throws `IllegalArgumentException` when `timeoutMillis <= 0L`. It fails at construction time, not inside the coroutine, where the error would be harder to trace. Very large values are allowed. They only mean the caller waits longer for the event, which is the caller's choice. The check also runs on the two-argument path, but it always passes there because the default is positive.

The log text keeps its form. The decoded prefix is concatenated with a `long`, and string concatenation of the long 3000 gives the same characters as the literal `3000L` did. With the old constructor, `new SuspendRequest(config, activity)` logs the prefix followed by `3000` and builds `TimeoutLambda(3000L, ...)`, exactly as now. With `new SuspendRequest(config, activity, 8000L)` the log shows the prefix followed by `8000` and the lambda gets 8000L. `new SuspendRequest(config, activity, 0L)` throws before anything is logged or launched.

Nothing else in `execute` moves. The observer registration, the `objectRef` handling, the `getOrThrow` suspension point and the frame check keep their order and arguments. The comment about suspending until the callback resumes stays true, because the timeout path still resumes through the same `resumeCallback`. I will add a short doc comment on the new constructor and the constant so the meaning of the unit is clear.

A test should pin three things. First, the two-argument constructor yields `getTimeoutMillis() == 3000L` and equals `DEFAULT_TIMEOUT_MS`. Second, a custom positive value is kept and passed through, which can be checked through the getter. Third, zero and a negative value are rejected with `IllegalArgumentException`. If the test harness can drive `execute` with a fake start task, it would also be worth checking that with a short timeout and no event, the callback is resumed through the timeout path after roughly that delay rather than 3000 ms.

@@ -28,6 +28,12 @@
     public final AppConfigHolder $config;
     public final LaunchActivity this$0;
 
+    /** Default time to wait for the start event before the timeout path resumes, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /** Time to wait for the start event for this request, in milliseconds. */
+    public final long timeoutMillis;
+
     @Override
     public Object execute(Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -38,9 +44,9 @@
         int i = AppStartTask.FLAGS;
         Objects.requireNonNull(appStartTask);
         Intrinsics.checkNotNullParameter(resumeCallback, StringDecoder.decode(new byte[0], 57));
-        appStartTask.getLogger().log(StringDecoder.decode(new byte[0], 164) + 3000L);
+        appStartTask.getLogger().log(StringDecoder.decode(new byte[0], 164) + this.timeoutMillis);
         Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-        TimeoutLambda timeoutLambda = new TimeoutLambda(3000L, resumeCallback, null);
+        TimeoutLambda timeoutLambda = new TimeoutLambda(this.timeoutMillis, resumeCallback, null);
         Intrinsics.checkNotNullParameter(timeoutLambda, StringDecoder.decode(new byte[0], 195));
         GlobalScope globalScope = GlobalScope.INSTANCE;
         CoroutineDispatcher dispatchers = Dispatchers.getDefault();
@@ -58,7 +64,23 @@
     }
 
     public SuspendRequest(AppConfigHolder appConfigHolder, LaunchActivity launchActivity) {
+        this(appConfigHolder, launchActivity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request that waits at most {@code timeoutMillis} for the start event
+     * before the timeout path resumes the caller.
+     */
+    public SuspendRequest(AppConfigHolder appConfigHolder, LaunchActivity launchActivity, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.$config = appConfigHolder;
         this.this$0 = launchActivity;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 }
